The forum area screen's collapsing title bar is handled in two places that have to stay in step. The scroll listener picks the title text and the back and search icons using its own 0.7 cut-off. A separate routine picks the status-bar font using the same number, and repeats one ImmersionBar setup four times. The listener resets the same text visibility and icon resources on every scroll pixel. At startup only the status bar and the background are set, and the title text and icons are left as the layout declares them. The whole collapse look, including the starting state, should come from one place and switch only when the threshold is crossed.

Right now the header collapse is driven from the offset listener in inItView. It turns verticalOffset into alpha with Math.abs(verticalOffset * 1.0f / scrollRange). It then goes through four branches: alpha>1, alpha>0.7, alpha==0 and everything else. The first two are identical apart from clamping alpha to 1.0f. Both show txtTitle and switch to the dark search icon and the bg_title_left back button. The last two are identical too: they hide txtTitle and use the white icons. After that the listener calls updateTitleBar(alpha).

updateTitleBar makes its own decision with alpha > 0.7, which picks between dark and light status-bar font. Inside each branch it checks the SDK level, so the same ImmersionBar chain appears four times. Only the transform color (colorPrimary or color_cccccc) and the statusBarDarkFont call differ. The titleBar background blend line appears twice, once per branch, and is the same both times.

So the meaning of "collapsed" lives in two places. The listener's icon switch and updateTitleBar's font switch only agree because both happen to say 0.7. The clamping to 1 also lives in the listener rather than in the routine that actually uses alpha for the blend and the status-bar alpha. Any caller of updateTitleBar that does not go through the listener gets no clamping at all.

The second weakness is the start state. initImmersionBar calls updateTitleBar(0f). That sets the status bar and the background for the expanded state, but it never touches txtTitle, igvTitleRight or btnTitleLeft, because that logic only exists inside the listener. Until the first offset callback, the title text and icons show whatever the layout declares. If those defaults ever differ from the expanded look, the screen opens in a mixed state.

The third weakness is the work done on every offset change. Each callback calls setVisibility, setImageResource and setBackgroundResource again, even when the look has not changed. The title bar only has two looks, and they change only at the threshold. Re-applying them on every pixel of a drag brings no visible change.

My plan is to make updateTitleBar the single owner of the collapse look. It clamps alpha to the range 0 to 1 and derives collapsed = alpha > COLLAPSED_ALPHA_THRESHOLD. It applies the title and icon chrome through a small private helper, but only on the first call or when collapsed differs from the last applied value. Then it applies the status bar through a second private helper, and it still sets the titleBar background blend on every call. The listener keeps its scrollRange != 0 guard and its alpha computation, and then just calls updateTitleBar(alpha). The four-way branch goes away.

To know whether the chrome needs re-applying, I keep two private booleans. titleBarModeApplied says whether any look has been applied yet. titleBarCollapsed records which look that was. I considered a nullable Boolean, but two primitives read more plainly in this code. They also make the "never applied" case explicit, so the first call from initImmersionBar always sets the expanded chrome no matter what the layout says. That first call is what fixes the start state.

The threshold goes into a constant. I make it a double with value 0.7 rather than a float literal, so that comparing the float alpha against it behaves exactly as the present alpha > 0.7 does. At alpha = 0.7f both forms evaluate to false, because 0.7f widened to double is just under 0.7, so nothing shifts at the boundary. While touching the sizing, I also name the 200 and 48 dp values that inItView uses for the header height and the pinned title bar height. The header height is written twice today, once in the scrollRange computation and once for flayoutHead's height. Those two must match for the negative top margin to work. The computed values stay the same.

For the status bar I keep one ImmersionBar chain. The transform color is picked by SDK level into a local, and the font call is chosen with an if on a local ImmersionBar variable that holds the chain's return value. I could have folded the font choice into statusBarDarkFont(darkFont, 0.2f). But that would change the light-font call from the one-argument form to a two-argument form with a different alpha, and I do not want to rely on how the library treats those two forms. Keeping both calls exactly as they are today preserves behaviour. Using the return value, rather than assuming the builder mutates itself, also matches how the chain is used now. The call order stays the same: reset, color transform, statusBarView, navigation color, navigation dark icon, font, statusBarAlpha, init.

I leave reset() and the status-bar update running on every call. The comment in the listener promises that the status bar and title bar color follow the scroll continuously. statusBarAlpha(alpha) needs a fresh init to take effect, so skipping it between threshold crossings would freeze the status-bar tint. Only the chrome, which has no continuous component, is applied on change.

Some comments have to follow the change. The listener's note about clamping an alpha above 1 moves into updateTitleBar's documentation, since the clamp now lives there. The initImmersionBar comment should say that the starting call also sets the expanded title and icons. The note about reset() clearing the other branch's configuration stays with the single chain. The note about the M-level dark-font support stays with the color choice.

Two examples with scrollRange = 256. A verticalOffset of -128 gives alpha 0.5. Today the listener hides txtTitle, sets the white icons and calls updateTitleBar(0.5), which picks the light font and blends the background at 0.5. With the new code the result is the same, but if the previous callback was also below the threshold, the three view calls are skipped. A verticalOffset of -300 gives 1.171875. Today the listener clamps it to 1.0 and shows the collapsed chrome. Now updateTitleBar clamps it to 1.0, sees collapsed true, and applies the collapsed chrome only if the last look was expanded. Either way the status bar gets the dark font with alpha 1 and the background is fully colorPrimary.

Edge cases: the scrollRange != 0 guard stays, so the division still never happens with a zero divisor. A negative alpha cannot come from the listener because of Math.abs. The lower clamp only matters for a direct caller passing a negative value, where it keeps the blend from going outside its range. updateTitleBar stays public final with the same signature, so nothing that calls it breaks. The onClick handlers, the intent extras and the tab setup are not involved.

A test should pin down several things. After the first updateTitleBar(0f), txtTitle is GONE and the white icons are set, regardless of the layout defaults. Alpha 0.7 keeps the expanded look and light font, and any alpha just above it switches to the collapsed look and dark font. An alpha above 1 is treated as 1 for the background blend. Two successive calls on the same side of the threshold set the chrome resources only once, while the background color is updated on both.

@@ -62,6 +62,15 @@
 import unnamed.SpUtil;
 
 public class ForumAreaActivity extends BaseActivity {
+    /** Full height of the collapsing header frame, in dp. */
+    private static final int HEADER_HEIGHT_DP = 200;
+    /** Height of the title bar that stays pinned when the header is collapsed, in dp. */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    /**
+     * Scroll alpha above which the title bar takes its collapsed look: title shown, dark search
+     * icon, dark back button and dark status-bar font. At or below it the expanded look applies.
+     */
+    private static final double COLLAPSED_ALPHA_THRESHOLD = 0.7;
     @BindView(R.id.coordinatorLayout)
     public CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appBarHead)
@@ -93,6 +102,13 @@
      * the scroll alpha, so while it is 0 the offset listener does nothing.
      */
     public int scrollRange;
+    /**
+     * Whether the title bar chrome (title text, back and search icons) has been applied at least
+     * once; until then the current look is whatever the layout declares.
+     */
+    private boolean titleBarModeApplied;
+    /** Whether the applied chrome is the collapsed look; meaningful once titleBarModeApplied is set. */
+    private boolean titleBarCollapsed;
     @BindView(R.id.txtTitle)
     public TextView txtTitle;
     @BindView(R.id.btnTitleLeft)
@@ -114,8 +130,9 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarView(topView)
                 .init();
-        // Starts in the fully expanded state: title bar background blended at alpha 0 and light
-        // status-bar font.
+        // Starts in the fully expanded state: title bar background blended at alpha 0, light
+        // status-bar font, title hidden and the white back and search icons, independent of the
+        // layout defaults.
         updateTitleBar(0f);
 
     }
@@ -130,7 +147,7 @@
     @Override
     public void inItView(View view) {
         // header height minus title bar and status bar
-        scrollRange =ScreenUtils.dp2px(this, 200)-ScreenUtils.dp2px(this, 48)- ScreenUtils.getStatusBarHeight(this);
+        scrollRange =ScreenUtils.dp2px(this, HEADER_HEIGHT_DP)-ScreenUtils.dp2px(this, TITLE_BAR_HEIGHT_DP)- ScreenUtils.getStatusBarHeight(this);
         // With density 2.0 and a 48 px status bar, scrollRange is 400 − 96 − 48 = 256 px, and that
         // value becomes the spacer's height.
         ViewGroup.LayoutParams layoutParams = scrollHeight.getLayoutParams();
@@ -141,7 +158,7 @@
         // position, while its height stays at the full 200dp.
         ViewGroup.MarginLayoutParams layoutParamsHint = (ViewGroup.MarginLayoutParams) flayoutHead.getLayoutParams();
         layoutParamsHint.setMargins(0,  -scrollRange, 0 ,0);
-        layoutParamsHint.height =ScreenUtils.dp2px(this, 200);
+        layoutParamsHint.height =ScreenUtils.dp2px(this, HEADER_HEIGHT_DP);
         flayoutHead.setLayoutParams(layoutParamsHint);
         appBarHead.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -153,26 +170,8 @@
                     // as it collapses. With scrollRange 384, verticalOffset = -192 gives alpha
                     // 0.5.
                     float alpha = Math.abs(verticalOffset * 1.0f / scrollRange);
-                    // An offset larger than scrollRange gives an alpha above 1, which is clamped
-                    // so the status bar alpha and the color blend stay in range.
-                    if (alpha>1){
-                        txtTitle.setVisibility(View.VISIBLE);
-                        igvTitleRight.setImageResource(R.mipmap.icon_home_search_balck);
-                        btnTitleLeft.setBackgroundResource(R.drawable.bg_title_left);
-                        alpha = 1.0f;
-                    }else if (alpha>0.7){
-                        txtTitle.setVisibility(View.VISIBLE);
-                        igvTitleRight.setImageResource(R.mipmap.icon_home_search_balck);
-                        btnTitleLeft.setBackgroundResource(R.drawable.bg_title_left);
-                    }else if (alpha ==0){
-                        txtTitle.setVisibility(View.GONE);
-                        igvTitleRight.setImageResource(R.mipmap.icon_forum_area_search);
-                        btnTitleLeft.setBackgroundResource(R.mipmap.icon_white_left);
-                    }else{
-                        txtTitle.setVisibility(View.GONE);
-                        igvTitleRight.setImageResource(R.mipmap.icon_forum_area_search);
-                        btnTitleLeft.setBackgroundResource(R.mipmap.icon_white_left);
-                    }
+                    // An offset larger than scrollRange gives an alpha above 1; updateTitleBar
+                    // clamps it and decides the collapsed or expanded look from the threshold.
                     // Runs on every offset change, so the status bar and title bar color follow
                     // the scroll continuously.
                     updateTitleBar(alpha);
@@ -262,70 +261,75 @@
         }
     }
 
+    /**
+     * Applies the header collapse state for a scroll alpha between 0 (fully expanded) and 1
+     * (fully collapsed); values outside that range are clamped. The status bar and the title bar
+     * background follow alpha on every call, while the title text and the back and search icons
+     * switch only on the first call or when alpha crosses COLLAPSED_ALPHA_THRESHOLD.
+     */
     public final void updateTitleBar(float alpha) {
-        // Alpha above 0.7 selects the dark status-bar font; at or below 0.7 the font is light.
-        if (alpha > 0.7) {
-
-            // Dark status-bar icons are supported only from Android M (API 23), so older devices
-            // transform the status bar toward a grey color instead of colorPrimary.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // reset() clears the previous configuration first, so settings from the other
-                // branch do not carry over between calls.
-                immersionBar.reset()
-                        .statusBarColorTransform(R.color.colorPrimary)
-                        .statusBarView(topView)
-                        .navigationBarColor(R.color.colorPrimary)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarAlpha(alpha)
-                        .init();
-
-            } else {
-                immersionBar.reset()
-                        .statusBarColorTransform(R.color.color_cccccc)
-                        .statusBarView(topView)
-                        .navigationBarColor(R.color.colorPrimary)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarAlpha(alpha)
-                        .init();
-
-            }
-
-            // alpha is the blend weight between transparent and colorPrimary, so the title bar
-            // background fades in as the header collapses.
-            titleBar.setBackgroundColor(ColorUtils.blendColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorPrimary), alpha));
-
-
+        // Clamping keeps the status bar alpha and the color blend in range.
+        if (alpha > 1) {
+            alpha = 1.0f;
+        } else if (alpha < 0) {
+            alpha = 0f;
+        }
+        // Alpha above the threshold selects the collapsed look and the dark status-bar font; at
+        // or below it the expanded look and the light font apply.
+        boolean collapsed = alpha > COLLAPSED_ALPHA_THRESHOLD;
+        // The chrome is re-applied only when the look actually changes, so scrolling on one side
+        // of the threshold does not reset the same views on every offset change.
+        if (!titleBarModeApplied || titleBarCollapsed != collapsed) {
+            applyTitleBarChrome(collapsed);
+        }
+        applyStatusBar(alpha, collapsed);
+
+        // alpha is the blend weight between transparent and colorPrimary, so the title bar
+        // background fades in as the header collapses.
+        titleBar.setBackgroundColor(ColorUtils.blendColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorPrimary), alpha));
+    }
+
+    /**
+     * Shows the title with the dark search icon and back button for the collapsed header, or
+     * hides the title and uses the white icons that sit on the header image when expanded.
+     */
+    private void applyTitleBarChrome(boolean collapsed) {
+        titleBarModeApplied = true;
+        titleBarCollapsed = collapsed;
+        if (collapsed) {
+            txtTitle.setVisibility(View.VISIBLE);
+            igvTitleRight.setImageResource(R.mipmap.icon_home_search_balck);
+            btnTitleLeft.setBackgroundResource(R.drawable.bg_title_left);
         } else {
-
-            // Same per-version split as above, but with the light status-bar font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                immersionBar.reset()
-                        .statusBarColorTransform(R.color.colorPrimary)
-                        .statusBarView(topView)
-                        .navigationBarColor(R.color.colorPrimary)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(false)
-                        .statusBarAlpha(alpha)
-                        .init();
-
-            } else {
-                immersionBar.reset()
-                        .statusBarColorTransform(R.color.color_cccccc)
-                        .statusBarView(topView)
-                        .navigationBarColor(R.color.colorPrimary)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(false)
-                        .statusBarAlpha(alpha)
-                        .init();
-
-            }
-
-            titleBar.setBackgroundColor(ColorUtils.blendColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorPrimary), alpha));
-
-
+            txtTitle.setVisibility(View.GONE);
+            igvTitleRight.setImageResource(R.mipmap.icon_forum_area_search);
+            btnTitleLeft.setBackgroundResource(R.mipmap.icon_white_left);
         }
+    }
+
+    /**
+     * Reconfigures the status bar for the given alpha, with the dark font for the collapsed look
+     * and the light font for the expanded one.
+     */
+    private void applyStatusBar(float alpha, boolean darkFont) {
+        // Dark status-bar icons are supported only from Android M (API 23), so older devices
+        // transform the status bar toward a grey color instead of colorPrimary.
+        int transformColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? R.color.colorPrimary : R.color.color_cccccc;
+        // reset() clears the previous configuration first, so the font setting of the other look
+        // does not carry over between calls.
+        ImmersionBar bar = immersionBar.reset()
+                .statusBarColorTransform(transformColor)
+                .statusBarView(topView)
+                .navigationBarColor(R.color.colorPrimary)
+                .navigationBarDarkIcon(true);
+        if (darkFont) {
+            bar = bar.statusBarDarkFont(true, 0.2f);
+        } else {
+            bar = bar.statusBarDarkFont(false);
+        }
+        bar.statusBarAlpha(alpha)
+                .init();
     }
 
     public void initTabs() {
